The result-screen tests check that the second finished picture asks for a score, that the fifth unlocks a theme, and that the reset and delete confirmations act once confirmed. Nothing checks the cases just short of those points. Asking for a score after the first picture, unlocking the theme after the fourth, or resetting or deleting a picture whose confirm dialog was merely dismissed would all go unnoticed. Losing a half-done picture that way is the worst of them. Please cover these cases, and make sure the theme test starts with the theme locked.

The tests around the score question, the theme unlock and the preview sheet all follow the path where something happens. The score test stores a `finished_count_total` of 1 so that its completion makes the second picture, and the theme test stores 4 so that its completion makes the fifth. The sheet test clicks `ivReset` and then `ivDelete`, and each time goes straight on to `cancelButton`, which its comment identifies as the button that carries out the reset. None of these lines covers the situation one step earlier, where nothing should happen yet.

That matters because an off-by-one in either count, or a confirm dialog that acts too early, fits the present checks. If the reset ran as soon as `ivReset` was clicked, the wait for `saved(id)?.progress == 0f` would still be satisfied, because nothing reads the row between the click on `ivReset` and the click on `cancelButton`. The same holds for delete and the wait for `saved(id) == null`. For the user this is the most expensive of the gaps, since a half-coloured picture would be lost without an answer to the question.

For the sheet I open it, click the button, dismiss the confirm dialog and the sheet, and then read the row. The natural place is before the real reset, because the picture is still in progress there. After the reset, progress is 0 and `coloredNumbers` is empty, so an unchanged row would say much less about a declined delete. Both declined questions therefore come first and share one local function, which takes the button to press. The existing reset and delete steps then follow with the same checks as now.

The values make the difference concrete. With the row at `progress` 50f and region 1 coloured, a reset that ignores the question leaves 0f and an empty list. The present lines accept that, because 0f is exactly what they wait for. The new checks expect 50f and `listOf(1)` after the dismissal, so they fail at the first comparison. A delete that ignores the question removes the row, and `saved(id)!!` then fails in the same function. I also check that the thumbnail file still exists, because deletion is supposed to empty the project directory as well.

A dismissed question must not start the paint screen either. The step before takes the intent from Continue with `nextStartedActivity`, so `peekNextStartedActivity()` should be null afterwards. This also helps the later wait after the real reset, which only asks for some started activity to be present. An intent left over from earlier would satisfy that wait without the reset having started anything.

I dismiss the dialog rather than press its other button. `cancelButton` already means the opposite of what its name suggests, and I would have to rely on the name of a second button that these lines do not use. `dismiss()` is available on any dialog and describes the case I care about, namely a question that gets no answer. It still has to be checked that `ConfirmDialog` has no dismiss listener of its own that does work, though such a listener would be exactly the fault to catch.

Showing that something does not happen needs a moment in which it could happen. After the dismissal I let the main looper run for 350 ms on Robolectric's clock, using the `Looper` and `Duration` imports that the file already has. This covers work posted to the main thread. A write on a background thread could in principle land later than the check, so it is not a complete proof, but waiting with `idleUntil` would not help because the expected state holds from the start.

For the score question, a new test stores 0 finished pictures and a `score_dialog_show_count` of 0, completes one picture and leaves the result screen. The activity must be finishing and the listener's `asked` must be 0. With 1 stored, the existing test covers the second picture, so the two starting values sit on either side of the boundary. Checking `isFinishing` matters, because a back press that did nothing would also produce no question. The listener is unregistered in `finally`, so it cannot hear events from other tests.

For the theme, a new test stores 3 finished pictures, so the completion makes the fourth, and `theme_unlocked_id1` must then read false. I write false to that key before completing. Preferences are probably reset between tests, but the counters are set explicitly too, and the result should not depend on that or on test order. The fifth-picture test gets the same starting value, so an unlocked flag there can only come from what happens during that test, and not from an earlier one.

The confirm dialog cast now appears in three steps of the sheet test, so I give it a small helper beside `shareDialog()`, which does the same for the share dialog. The reset and delete steps use it and still click the same `cancelButton`. The only new import is `assertFalse`. I leave out the case where the score dialog has already been shown, because the limit on `score_dialog_show_count` is not clear from the test, and a guessed number would pin the wrong rule.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +94,9 @@
 
     private fun shareDialog(): ShareDialog = ShadowDialog.getLatestDialog() as ShareDialog
 
+    /** The question the preview sheet asks before it resets or deletes a picture. */
+    private fun confirmDialog() = ShadowDialog.getLatestDialog() as app.dialog.ConfirmDialog
+
     @Test
     fun completionShowsTheFinishedPictureAndTheReplayPlaysItBackAgainOnTheReplayButton() {
         val result = complete("done")
@@ -210,6 +214,25 @@
     }
 
     @Test
+    fun leavingAfterTheFirstFinishedPictureGoesHomeWithoutAskingForAScore() {
+        // No finished picture is stored, so this completion makes the first, one short of the
+        // score question.
+        FenlaZoApp.instance.putInt("finished_count_total", 0)
+        FenlaZoApp.instance.putInt("score_dialog_show_count", 0)
+        val listener = ScoreListener()
+        EventBus.getDefault().register(listener)
+        try {
+            val activity = complete("first").requireActivity()
+            DebugConfig.enabled = false
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+            assertEquals(0, listener.asked)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    @Test
     fun leavingWithNoExitAdReadyGoesHomeAndTheSecondFinishedPictureAsksForAScore() {
         // One finished picture is stored, so this completion makes the second; no score dialog has
         // been shown yet.
@@ -229,9 +252,20 @@
     }
 
     @Test
+    fun theFourthFinishedPictureLeavesTheThemeLocked() {
+        // Three finished pictures are stored, so this completion makes the fourth, one short of
+        // the unlock.
+        FenlaZoApp.instance.putInt("finished_count_total", 3)
+        FenlaZoApp.instance.putBoolean("theme_unlocked_id1", false)
+        complete("fourth")
+        assertFalse(FenlaZoApp.instance.getBoolean("theme_unlocked_id1", false))
+    }
+
+    @Test
     fun theFifthFinishedPictureUnlocksAThemeWhoseDotAndSignInPickerHomeShowsOnReturning() {
         // Four finished pictures are stored, so this completion makes the fifth.
         FenlaZoApp.instance.putInt("finished_count_total", 4)
+        FenlaZoApp.instance.putBoolean("theme_unlocked_id1", false)
         FenlaZoApp.instance.putBoolean("is_theme_entered", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
@@ -282,11 +316,27 @@
         idleUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(id, shadowOf(host).nextStartedActivity.getStringExtra("id"))
 
+        // A confirm dialog dismissed without an answer carries out nothing: the half-done row and
+        // the thumbnail stay, and no paint screen is started.
+        fun askAndDismiss(button: (BottomSheetFragment) -> View) {
+            val opened = sheet()
+            button(opened).performClick()
+            confirmDialog().dismiss()
+            opened.dismiss()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+            assertEquals(50f, saved(id)!!.progress)
+            assertEquals(listOf(1), saved(id)!!.coloredNumbers)
+            assertTrue(ColorFlowFiles.thumbFile(id).exists())
+            assertNull(shadowOf(host).peekNextStartedActivity())
+        }
+        askAndDismiss { it.binding.ivReset }
+        askAndDismiss { it.binding.ivDelete }
+
         // In the confirm dialog that follows, cancelButton is the button that carries out the
         // reset: the row drops to progress 0 with no coloured regions, and the paint screen is
         // started again.
         sheet().binding.ivReset.performClick()
-        (ShadowDialog.getLatestDialog() as app.dialog.ConfirmDialog).binding.cancelButton.performClick()
+        confirmDialog().binding.cancelButton.performClick()
         idleUntil { saved(id)?.progress == 0f }
         assertTrue(saved(id)!!.coloredNumbers.isEmpty())
         idleUntil { shadowOf(host).peekNextStartedActivity() != null }
@@ -294,7 +344,7 @@
         // Delete asks the same way; after cancelButton the row is gone and the project directory
         // holds no files, or no longer exists, in which case listFiles returns null.
         sheet().binding.ivDelete.performClick()
-        (ShadowDialog.getLatestDialog() as app.dialog.ConfirmDialog).binding.cancelButton.performClick()
+        confirmDialog().binding.cancelButton.performClick()
         idleUntil { saved(id) == null }
         assertNull(ColorFlowFiles.projectDir(id).listFiles()?.firstOrNull())
     }
